The list of possible recording folders covers both days only in the last minutes before midnight. From 00:00 on it holds the new day alone, so a recording begun just before midnight can sit in a folder that nobody is told about. Please have the list also include yesterday's folder, after today's, until 00:05. The behaviour before midnight should stay as it is.

Code that keeps watching these folders also has no way to learn when the answer goes stale. It should be able to ask how many milliseconds remain until the set of folders changes.

`getPttPaths` exists because a recording may land in one of two day folders when the date is about to turn. Today it handles one side of that moment only. It adds the current day's path, then checks for hour 23 with `60 - minute` below 5, which is true from 23:56, and in that case adds the following day. Nothing looks backwards, so at 00:00 the list shrinks to a single entry.

That shrinking is the weak spot. A recording begun at 23:59 probably goes into the folder of the day it began, and it can still be written after the clock turns. A caller that asks for the folders at 00:01 gets only the new day and has no hint that the old folder is still of interest. The condition before midnight prepares for the new folder early, but the old one is dropped at once.

Take 00:02 on 1 July 2024. Under the present lines the hour is 0, the condition fails, and the result is just `ptt/202407/1`. Under the new lines the minute of the day is 2, which is below 5, so the neighbour is the day before, and the result is `ptt/202407/1` followed by `ptt/202406/30`. `Calendar.add` with -1 rolls the month back by itself, just as it already rolls forward on a month's last evening.

For the evening side I want identical answers. The present test accepts minutes 56 to 59 of hour 23. Written as a minute of the day, that is anything from `23 * 60 + 56`, or 1436, upwards. At 23:55 the value is 1435 and the list has one entry; at 23:57 it is 1437 and the list has today and tomorrow, in that order. Existing tests pin exactly those two times, so they should hold without any adjustment.

The current day stays first in every case. I could return the folders in date order, which would put yesterday ahead of today after midnight, but a caller that treats the first entry as the current folder would then quietly go wrong. Appending the neighbour keeps one simple rule: today, then possibly one more.

Five minutes after midnight is a judgement, not something the code dictates. It roughly mirrors the four minutes on the other side and should be long enough for a voice message that straddles the date change. A much longer window would mostly keep an idle folder in the list. I put both limits in named constants beside the formatter, so that the two sides can be read together and tuned without hunting through the arithmetic.

The second need is about time. The method answers for the instant it is called, yet a watcher class in the program walks through the result with `forEach`, probably to set up its observation of each folder. A process that stays alive across midnight then holds an old answer. I still have to check how that class renews its list, but in any case it has nothing here to base a schedule on, short of copying the window limits into its own code. That copy would drift as soon as a limit moved.

So I add `getMillisUntilPttPathsChange`, which returns the distance to the next change of the folder set. There are only two such moments in a day, 23:56 and 00:05. Midnight itself is not one of them: at 23:59 the list holds the old day and then the new one, and at 00:00 it holds the same two in swapped order. A watcher has nothing to open or close at that point, so I leave midnight out and say so in the method's comment. For example, at 23:57:00.000 the answer is 480000, the eight minutes to 00:05, while at noon it is 42960000, the time to 23:56.

An alternative would be a timer or callback inside this class that pushes fresh lists. I prefer not to do that. The header comment says that each method reads the clock and that the only state is one formatter, and a plain number keeps that true. It also leaves the choice of handler, coroutine or alarm to the caller, who knows its own lifecycle.

Both public methods have to agree on which window the clock is in, so that decision goes into one private function that returns -1, 0 or 1 as a day offset. The path building is currently written out separately for the current and the next day; a third copy for yesterday would be silly. One private function that takes a `Calendar` now serves all of them, including `getCurrentPttPath`. It keeps the same `yyyyMM` pattern, the same default locale and the day number without padding, so the strings themselves do not change.

Clock changes deserve a thought. I set the target by calendar fields instead of adding a fixed number of minutes, so a day of 23 or 25 hours gives the right distance when the shift happens at some ordinary hour. In a zone that skips the hour after midnight, 00:05 does not exist and the lenient calendar moves it to 01:05, while the neighbour is already gone at 01:00. A refresh would then come five minutes late and leave one spare folder observed for that long, which I accept. When the clock repeats its last hour before midnight, the target may resolve to the second pass, so the early refresh can come late on that one night.

Tests should pin the edges: 00:00 and 00:04 give today and then yesterday, 00:05 gives today alone, and 23:56 still gives today and then tomorrow. One case on the first of a month should confirm that yesterday carries the previous month. For the remaining time, I would check noon, 23:57 and 00:02, and also exactly 23:56:00.000 and 00:05:00.000. At those two instants the change has just taken place, so the answer must point at the following one and never be zero.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a file looks like a freshly written recording and builds relative ptt folder
- * paths for today and, near midnight, for tomorrow. Each method reads the clock on every call and
- * keeps no state except one formatter.
+ * paths for today and, around midnight, for the neighbouring day. It also tells how long that set
+ * of paths holds. Each public method reads the clock on every call and the class keeps no state
+ * except one formatter.
  */
 package com.evvator.vap.file
 
@@ -14,6 +15,14 @@
 class VoiceFileHelper(private val context: Context) {
 
     private val dateFormat = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault())
+
+    private companion object {
+        // Minute of the day, 23:56, from which the next day's folder is included.
+        const val NEXT_DAY_FROM_MINUTE = 23 * 60 + 56
+
+        // Minute of the day, 00:05, from which the previous day's folder is left out again.
+        const val PREVIOUS_DAY_UNTIL_MINUTE = 5
+    }
 
     /**
      * 检测是否是录音相关的调用
@@ -64,8 +73,10 @@
      * e.g. ptt/202406/11
      */
     fun getCurrentPttPath(): String {
-        val calendar = Calendar.getInstance()
+        return pttPathOf(Calendar.getInstance())
+    }
 
+    private fun pttPathOf(calendar: Calendar): String {
         val sdf = SimpleDateFormat("yyyyMM", Locale.getDefault())
         val currentDate = sdf.format(calendar.time)
 
@@ -76,30 +87,56 @@
 
     /**
      * 获取可能的录音文件路径
-     * 一般情况下，只包含 [getCurrentPttPath] 返回值，在跨天前的几分钟，会同时包含两天的文件夹
+     * 一般情况下，只包含 [getCurrentPttPath] 返回值，在跨天前后的几分钟，会同时包含两天的文件夹，
+     * 当天的文件夹始终排在最前
      */
     fun getPttPaths(): List<String> {
         val calendar = Calendar.getInstance()
 
-        val sdf = SimpleDateFormat("yyyyMM", Locale.getDefault())
-        val currentDate = sdf.format(calendar.time)
+        val result = mutableListOf(pttPathOf(calendar))
 
-        val result = mutableListOf<String>()
-
-        val currentPath = "ptt/$currentDate/${calendar.get(Calendar.DAY_OF_MONTH)}"
-        result.add(currentPath)
-
-        // The next day is added only from 23:56 on: at 23:56, 60 - 56 = 4 < 5, while 23:55 gives
-        // 5.
-        if (calendar.get(Calendar.HOUR_OF_DAY) == 23 && (60 - calendar.get(Calendar.MINUTE)) < 5) {
-            // Calendar rolls the month and year, so on a month's last day the path gets the next
-            // yyyyMM and day 1.
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-
-            val nextPath = "ptt/${sdf.format(calendar.time)}/${calendar.get(Calendar.DAY_OF_MONTH)}"
-            result.add(nextPath)
+        val dayOffset = neighbourDayOffset(calendar)
+        if (dayOffset != 0) {
+            // Calendar rolls the month and year, so the path is also right when the two days
+            // belong to different months.
+            calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+            result.add(pttPathOf(calendar))
         }
 
         return result
     }
+
+    /**
+     * 获取距离 [getPttPaths] 包含的文件夹发生变化的毫秒数
+     * 零点时两个文件夹只是互换顺序，不算作变化
+     */
+    fun getMillisUntilPttPathsChange(): Long {
+        val calendar = Calendar.getInstance()
+        val now = calendar.timeInMillis
+        val dayOffset = neighbourDayOffset(calendar)
+
+        // From 23:56 on, the next change is at 00:05 of the following day.
+        if (dayOffset > 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        val changeMinute = if (dayOffset == 0) NEXT_DAY_FROM_MINUTE else PREVIOUS_DAY_UNTIL_MINUTE
+        calendar.set(Calendar.HOUR_OF_DAY, changeMinute / 60)
+        calendar.set(Calendar.MINUTE, changeMinute % 60)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+
+        return calendar.timeInMillis - now
+    }
+
+    // 1 shortly before midnight, -1 shortly after it, 0 for the rest of the day.
+    private fun neighbourDayOffset(calendar: Calendar): Int {
+        val minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+
+        return when {
+            minuteOfDay >= NEXT_DAY_FROM_MINUTE -> 1
+            minuteOfDay < PREVIOUS_DAY_UNTIL_MINUTE -> -1
+            else -> 0
+        }
+    }
 }
